The app-start run only ever shows the manifest's launcher activity. Many launcher activities are splash or routing screens that immediately start another activity and finish, so the printed texts and the PNG show a transitional screen rather than what a user actually lands on. The run should follow the activities that each screen starts within the app, a few hops deep, printing texts and saving a screenshot for every screen reached. A `-Dappstart.follow=N` property should bound the hops, with 0 restoring today's single-screen behaviour. The existing PNG path must keep meaning the launcher screen.

Right now `start()` resolves the MAIN/LAUNCHER activity, builds it with `setup()`, idles the main looper, and then does all the inspection inline. It takes the decor view, collects visible texts with `collectTexts`, asserts that the list is not empty, draws the tree into an ARGB_8888 bitmap and writes it to the path from `appstart.png`, or to `target/app-start.png` under `basedir`. After that the test ends, whatever the activity did while it was created.

The gap is what a launcher activity typically does in `onCreate` or in a message it posts: it calls `startActivity` for the real home screen and often `finish()`. Under Robolectric that call does not bring up the next activity. The shadow only records the intent. The run therefore reports the splash layout, which may be just a logo and a version string. Any routing the app does, such as onboarding against home, goes unseen, even though the looper idle that already follows `setup()` is meant to let exactly those posted messages run.

The recorded intents are already reachable with what the file uses. `shadowOf` is statically imported from `Shadows`, and for an `Activity` it returns the activity shadow, whose `getNextStartedActivity()` hands back each intent started so far, or null when there is none. So the next screen can be built the same way the first one is: take the intent, find the class, then `Robolectric.buildActivity(cls, intent).setup().get()` followed by another `idle()`.

To avoid copying the inspection block once per screen, I move it into a helper, `showScreen(Activity, File)`. It does what the inline code does now: collect texts, print each as `[AppStart] text: ...`, assert non-empty, draw, create parent directories, compress to PNG, and print the screenshot line. I also print a `[AppStart] screen: <class>` header so texts from consecutive screens can be told apart. The non-empty assertion now carries the activity name as its message. It still applies to the launcher screen exactly as before and additionally to every followed screen, so no check gets weaker. A followed screen with no text fails the run, just as the launcher screen would today.

Following happens in a bounded loop in `start()`. The bound comes from `Integer.getInteger("appstart.follow", 3)`. Three hops covers splash, onboarding and home without letting two activities that bounce between each other spin forever. Zero or a negative value skips the loop and leaves today's behaviour, which is one screen and one PNG at the same path. I prefer a property over, say, reading the launcher's `isFinishing()` to decide whether to follow, because an activity may start another and stay alive underneath it, and the user should still see the top one.

Each iteration takes the next started intent from the current activity and stops when it is null. If the intent names a component, it is followed only when the component's package equals `app.getPackageName()`. Otherwise it leaves the app, for example a browser or a system settings screen, so the loop prints it and stops. An implicit intent is resolved the same way the launcher was resolved: copy it, restrict it with `setPackage`, call `queryIntentActivities`, and take the first match. A fresh copy of the original intent then gets that explicit component so `buildActivity` receives the same kind of explicit intent the launcher path passes today. If nothing in the app matches, it is an outgoing intent and the loop stops after printing it.

Before building, I print which activity started which, and whether the starter called `finish()`, since that distinction matters when reading the output. The class is loaded with `Class.forName(...).asSubclass(Activity.class)` as it is for the launcher, so a manifest or intent naming a non-activity class fails the same way, with a ClassCastException. A class that cannot be loaded throws ClassNotFoundException out of the test, which I accept. It signals a broken intent, not a quirk of the harness.

Screenshots need distinct files. The launcher's screen keeps the resolved path unchanged, so anyone relying on `target/app-start.png` or on `-Dappstart.png=FILE` still gets the launcher screen there. Each followed screen goes into the same directory with `-<hop>` inserted before the extension by a small `numbered(File, int)` helper. With the default, hop 1 becomes `target/app-start-1.png` and hop 2 becomes `target/app-start-2.png`. If the user passes `-Dappstart.png=shot`, which has no dot, hop 1 becomes `shot-1` next to it. A leading-dot name like `.png` is treated as having no extension (`dot > 0`) and becomes `.png-1`, which is odd but harmless. The helper uses the absolute parent so a bare relative name still lands beside the original.

Take a launcher that posts `startActivity(new Intent(this, HomeActivity.class))` and then calls `finish()`. Today the output is the launcher class, its texts, and one screenshot of the splash at `target/app-start.png`. With the change and the default bound, the output starts the same apart from the added screen header line. It continues with a line saying the launcher started `HomeActivity` and finished itself, then `HomeActivity`'s screen header and texts, and a second screenshot at `target/app-start-1.png`. The loop then asks `HomeActivity` for its next started intent, finds none, and ends.

Take instead a launcher that fires an implicit `ACTION_VIEW` for a web URL. The resolution restricted to the app's package finds nothing, so the loop prints that the intent leaves the app and stops, with only the launcher screenshot written. With `-Dappstart.follow=0` both examples produce exactly today's output apart from the added screen header line.

Reusing the looper idle after each `setup()` matters in the loop too. Without it, a second splash-like activity that posts its forward would record nothing and the chain would stop early. The previous activity is left as it is; destroying it is not needed for inspection, and `getNextStartedActivity` is read only from the current one, so intents recorded by earlier screens are never read twice.

The new code needs `android.content.ComponentName` and `java.io.IOException`, the latter because `showScreen` writes the file and declares what `FileOutputStream` and `close` can throw. The header comment and the class Javadoc both describe a single launched activity and a single PNG, so they have to be updated to mention the followed screens, the numbered files and the property. The `collectTexts` helper and its comment stay valid as they are.

A test of this harness should pin down three things. With `appstart.follow=0` exactly one PNG is written, at the same path as before. A splash-then-home app yields two screens with their texts in hierarchy order and the `-1` file. The loop terminates at the bound even if activities keep starting one another.

@@ -1,9 +1,11 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming it, then builds it
  * with the full setup steps and drains the main looper. Afterwards it walks the decor view tree
- * for visible texts and draws the same tree into a bitmap. The test asserts only that a launcher
- * activity exists, that some visible text was found and that the PNG encoded; everything else is
- * printed. collectTexts is its one recursive helper.
+ * for visible texts and draws the same tree into a bitmap. Activities that a screen starts inside
+ * the app (a splash forwarding to home, for instance) are then built and shown the same way, a
+ * bounded number of hops deep. The test asserts only that a launcher activity exists, that every
+ * screen reached shows some visible text and that each PNG encoded; everything else is printed.
+ * collectTexts is its one recursive helper.
  */
 package com.hihonor.android.remotecontroller;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import com.airbnb.lottie.LottieTask;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +44,12 @@
  * Starts the app the way a launcher would, with Robolectric as the Android host:
  * the manifest's Application is created, the stand-in API server is started and the SDK pointed
  * at it, the manifest's MAIN/LAUNCHER activity is launched, its visible texts are printed and the
- * window is saved as a PNG.
+ * window is saved as a PNG. Activities it starts within the app are followed the same way, up to
+ * appstart.follow hops (default 3, 0 to stop at the launcher); their PNGs get -1, -2, ... inserted
+ * before the extension.
  *
  *   mvn -q test -Dtest=AppStart            (PNG: target/app-start.png, or -Dappstart.png=FILE)
+ *   mvn -q test -Dtest=AppStart -Dappstart.follow=0
  *
  * Not a *Test class, so a plain `mvn test` does not run it.
  */
@@ -81,22 +88,65 @@
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The appstart.png property wins; otherwise target/app-start.png under the basedir
+        // property, or under the working directory when basedir is unset. This path always holds
+        // the launcher screen; followed screens get numbered siblings.
+        File png = new File(System.getProperty("appstart.png",
+                new File(System.getProperty("basedir", "."), "target/app-start.png").getPath()));
+        showScreen(activity, png);
+
+        // Robolectric only records startActivity calls, so each started intent is taken from the
+        // shadow and built here. The bound also stops two activities that keep starting each other.
+        int follow = Integer.getInteger("appstart.follow", 3);
+        for (int hop = 1; hop <= follow; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                // Implicit intents are resolved against this app only, like the launcher intent.
+                List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(
+                        new Intent(next).setPackage(app.getPackageName()), 0);
+                if (matches.isEmpty()) {
+                    System.out.println("[AppStart] not followed, leaves the app: " + next);
+                    break;
+                }
+                target = new ComponentName(app, matches.get(0).activityInfo.name);
+                next = new Intent(next).setComponent(target);
+            } else if (!app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("[AppStart] not followed, leaves the app: " + next);
+                break;
+            }
+            System.out.println("[AppStart] " + activity.getClass().getName() + " started "
+                    + target.getClassName() + (activity.isFinishing() ? " and finished itself" : ""));
+            Class<? extends Activity> nextClass =
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            showScreen(activity, numbered(png, hop));
+        }
+    }
+
+    /**
+     * Prints the visible texts of the activity's window, asserts there is at least one, and saves
+     * the window as a PNG at the given path.
+     */
+    private static void showScreen(Activity activity, File png) throws IOException {
+        String name = activity.getClass().getName();
+        System.out.println("[AppStart] screen: " + name);
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String t : texts) {
             System.out.println("[AppStart] text: " + t);
         }
-        assertFalse(texts.isEmpty());
+        assertFalse("no visible text in " + name, texts.isEmpty());
 
         // createBitmap throws IllegalArgumentException if the decor view was never laid out and
         // has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The appstart.png property wins; otherwise target/app-start.png under the basedir
-        // property, or under the working directory when basedir is unset.
-        File png = new File(System.getProperty("appstart.png",
-                new File(System.getProperty("basedir", "."), "target/app-start.png").getPath()));
         // getAbsoluteFile first, so a bare relative file name still has a parent to create; the
         // mkdirs result is ignored since an existing directory also gives false.
         png.getAbsoluteFile().getParentFile().mkdirs();
@@ -107,6 +157,19 @@
         }
         System.out.println("[AppStart] screenshot " + root.getWidth() + "x" + root.getHeight() + ": "
                 + png.getAbsolutePath());
+    }
+
+    /**
+     * The file next to png with -hop inserted before the extension: app-start.png gives
+     * app-start-1.png; a name without a dot just gets the suffix.
+     */
+    private static File numbered(File png, int hop) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + hop + name.substring(dot)
+                : name + "-" + hop;
+        return new File(png.getAbsoluteFile().getParentFile(), numbered);
     }
 
     /**
